Bulk editing can set one value, such as all-day, on many events at once, but events can only be moved to another calendar one at a time. Let callers move a whole set of events in one call and get the moved events back. Existing repository implementations must keep compiling.

The bulk apply methods take a set of event UUIDs plus one value, and applyAllDayToEvents is a typical example. The template editing screen already relies on them for times, all-day, breaks, notifications and location. The calendar is the exception: moveEvent accepts a single Event and a targetCalendar. A caller that holds a set of UUIDs therefore has to load the events and write its own loop around moveEvent.

I add applyCalendarToEvents, with the same set-plus-value parameters as the other bulk methods. It gets a body in the interface, which loads the events through findEventsByUuids and passes each one to moveEvent. An abstract method would allow a single database operation, but it would force every implementation and test fake to change first. An implementation can still override the default later. moveEvent returns an Event, which suggests that the moved event can differ from the one passed in, so the bulk version returns those results instead of Unit.

For the set "a", "b" and a calendar work, a caller today needs a lookup and two moveEvent calls. With the new method, one call makes both moves and returns a list of two events, provided that both UUIDs exist. If only "a" exists, I expect findEventsByUuids to leave "b" out, so the list holds one event. An empty set should give an empty list, again depending on that lookup.

The moves run one after another without a shared transaction, so a failure on the second event leaves the first one already moved; the KDoc has to say so. Whether moveEvent does nothing for an event that is already in the target calendar still has to be checked in the implementation. The header comment describes the bulk methods, so it should mention that this one has a default body. A test with a fake repository should pin down one moveEvent call per found event, the same target calendar each time, and a returned list made of moveEvent's results rather than the loaded events.

@@ -2,7 +2,8 @@
  * Extends the shared event contract with shift, template, rotation, break and paste operations,
  * and also takes on the members of RepositoryWithCalendarRelation. Bulk apply methods take a set
  * of event UUIDs plus one value, so one call edits every listed event. The set type means a UUID
- * listed twice is applied once.
+ * listed twice is applied once. applyCalendarToEvents has a default body built on
+ * findEventsByUuids and moveEvent, so implementations only override it to do the move in one step.
  */
 package app.zentalin.event.domain
 
@@ -90,6 +91,21 @@
 
     suspend fun moveEvent(event: Event, targetCalendar: Calendar): Event
 
+    /**
+     * Moves every event in [eventUuids] to [targetCalendar] and returns the results of
+     * [moveEvent], which callers should use in place of the events they held before. UUIDs that
+     * match no event are skipped.
+     *
+     * The events are moved one after another, so a failure part way leaves the earlier ones in
+     * [targetCalendar].
+     */
+    suspend fun applyCalendarToEvents(
+        eventUuids: Set<String>,
+        targetCalendar: Calendar,
+    ): List<Event> =
+        findEventsByUuids(eventUuids.toList())
+            .map { event -> moveEvent(event, targetCalendar) }
+
     suspend fun deleteBreakForEvent(event: Event, breakUuid: String)
 
     /**
